Voice and sound messages can be played in place when the list is not clickable, but every tap on a play button starts another player. Tapping two rows plays both sounds over each other, tapping the same row twice plays it twice at once, and nothing can stop a sound that has started. Only one sound should play at a time. Starting a new one should stop the previous one, and tapping the button of the row that is playing should stop it. Removing that message should silence it, and screens need a public stopPlayback() call to silence the list when they go away.

Two paths in onBindViewHolder play sound in place. The "SOUND:" path applies when the adapter is not clickable. It creates a MediaPlayer from Sounds.sounds[soundID], attaches Sounds.release as the completion listener and starts it. The second path covers "AUDIO:" rows in non-clickable mode and rows typed "sound". It waits for holderSound.playFile, creates a player from the file URI, sets the volume, attaches the same completion listener and starts it. Neither path keeps a reference to the player it creates. Each player lives only inside its click handler, and the completion listener is probably what releases it. No other code can reach it.

That is the cause of the overlap. Two taps mean two independent players with no link between them. Tapping the "SOUND:2" row and then an "AUDIO:" row plays both at once. Tapping "SOUND:2" twice plays two copies slightly out of step. A long voice message can only be silenced by waiting for it to end. Leaving the screen probably doesn't stop it either, because the players are not tied to anything the fragment owns.

The fix is for the adapter to own at most one current player and to know which message it belongs to. I add two fields next to clickable: currentPlayer and playingMessage. One adapter-wide slot is the right scope. The aim is one sound for the whole list, not one per row. A per-holder field would also be wrong because holders get recycled: a holder scrolled off screen could be rebound to another message while its old sound keeps playing, and that sound would then be unreachable.

I identify the playing row by message, not by holder or position. Positions move every time addItemSimple or addItemAnimated sorts the list, and holders are reused. The adapter already treats Message.equals as identity: indexOf drives both the replace-or-insert logic and remove. So isPlaying(m) checks that a player exists and that m.equals(playingMessage). One consequence is intended. If an equal message replaces the old one through mValues.set, the rebound row still counts as the playing one, and its button stops the sound.

All starts go through one private helper, startPlayback(player, m). It stops whatever is playing first, records the new player and message, and then starts playback. It installs its own completion listener. When the finishing player is still the current one, the listener clears both fields, then hands the player to Sounds.release.onCompletion so whatever that listener does today still happens. Sounds.release is passed to setOnCompletionListener, so it must be a MediaPlayer.OnCompletionListener, and calling onCompletion on it directly is valid. The identity check mp == currentPlayer matters. A player that was stopped does not fire completion, but if one ever did late, it must not wipe out the newer player's state.

stopPlayback() is public. The task needs screens to be able to call it by name, for example from a fragment's onPause. It calls stop() inside a try block, because MediaPlayer.stop throws IllegalStateException in some states, and printStackTrace follows the file's existing handling of parse errors. It then calls release(), clears currentPlayer and clears playingMessage. It is safe to call when nothing is playing, because it only clears the fields. There is no double release: stopPlayback releases only the player it still holds, and a player that completed normally has already been removed from the fields before Sounds.release sees it.

The click handlers each get a toggle check at the top. If isPlaying(m), they call stopPlayback() and return. In the "SOUND:" handler this check comes before the snackbar, so a stopping tap shows nothing. That seems right: the R.string.sound snackbar announces a sound starting. In the audio handler the check comes before the playFile null test, so a stopping tap does not show the loading snackbar or the voice toast. m is already final in onBindViewHolder, so the anonymous listeners can capture it directly.

Under the new code, tapping "SOUND:2" shows the snackbar and starts the sound, with currentPlayer set and playingMessage equal to that message. A second tap before it ends finds isPlaying true, stops and releases the player, and shows nothing, where today it would start a second overlapping copy. If the user instead taps an "AUDIO:" row whose file is loaded, the toast and snackbar appear, startPlayback stops the "SOUND:2" player, and only the voice plays.

Unplayable input needs care. MediaPlayer.create returns null when it cannot open the source. The audio handler already returns early in that case, and I keep that early return before startPlayback, so a broken file leaves the current sound alone. The "SOUND:" path has no null check today and would throw on setOnCompletionListener. I add the same guard there, so both paths agree that a null player stops nothing and starts nothing. An out-of-range or unparsable soundID still shows the snackbar and plays nothing, as the range check already makes it, and it also leaves the current sound playing. startPlayback itself never receives null, which keeps it simple.

remove(Message e) gets one more line. If the removed message is the one playing, the sound stops before the item leaves the list. Otherwise a deleted message could keep talking with no row left to stop it. The order within the replacement block stays the same: look up the position, remove the item, notify the removal. Replacing a message through the add methods deliberately leaves playback running.

I considered having the fragments own the player, but the adapter is where both play paths live and where the message identity is known. ChatbotFragment and MessageFragment both call setClickable(false), and those are the screens where in-place playback happens. They can call stopPlayback() on the adapter they already hold without knowing anything about MediaPlayer. I also considered leaving Sounds.release on the player and tracking state separately. But then the adapter would never learn that a sound finished, isPlaying would stay true, and the next tap would try to stop a player that is already released.

Clickable mode is untouched. The "SOUND:" button there still gets setListenerMessage, and "AUDIO:" rows with asListener false still open the conversation. Only rows that actually play go through the new code. The volume call stays on the audio player before it is handed over, and the comment about create returning null still describes the guard next to it. The file header comment says taps route to media playback, so I extend it with one sentence on the one-sound-at-a-time rule. The clickable field's comment remains accurate.

Callers keep compiling. getItems, setClickable, addItemSimple, addItemAnimated, remove, getItemCount and getItemViewType keep their signatures and results, and the only public addition is stopPlayback. The list tests count items, check view types and bind a holder without pressing any play button, so none of their expectations depend on playback. Threading is not an issue: click handlers run on the main thread, and completion callbacks from players created there arrive on that thread's looper.

A test should pin down three things using a shadowed MediaPlayer. Two taps on the same "SOUND:" row leave no player playing. A tap on a second playable row releases the first player. Removing the playing message clears playback. It should also check that stopPlayback on a fresh adapter does nothing and does not throw, and that the "SOUND:" path no longer throws when the player cannot be created.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it and attaches listeners. The add methods keep the list
  * sorted by date and, for non-premium users, slip a banner placeholder in as the list grows. The
  * clickable flag decides whether rows open the conversation or instead let their images and sounds
- * be opened or played in place.
+ * be opened or played in place. Only one sound plays at a time: starting one stops the other, and
+ * tapping the button of the row that is playing stops it.
  */
 package hima.app.alpaga.kankoku.tool;
 
@@ -79,6 +80,18 @@
 	 */
 	private boolean clickable = true;
 
+	/**
+	 * The player of the sound playing right now, or null; the adapter keeps at most one so sounds
+	 * never overlap.
+	 */
+	private MediaPlayer currentPlayer = null;
+
+	/**
+	 * The message whose sound currentPlayer plays, compared with Message.equals like the add
+	 * methods do, so a tap on its row stops it even after the list was re-sorted.
+	 */
+	private Message playingMessage = null;
+
 	public List<Message> getItems(){return mValues;}
 
 	public void setClickable(boolean clickable){this.clickable=clickable;}
@@ -301,6 +314,8 @@
 		// Nothing happens if the message is not in the list.
 		int pos = mValues.indexOf(e);
 		if(pos>=0){
+			// A removed message must not keep playing with no row left to stop it.
+			if(isPlaying(e)) stopPlayback();
 			mValues.remove(pos);
 			notifyItemRemoved(pos);
 		}
@@ -525,11 +540,16 @@
 					holderSound.playButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A tap on the row that is playing stops it instead of starting it again.
+							if (isPlaying(m)) {
+								stopPlayback();
+								return;
+							}
 							Snackbar.make(holderSound.itemView,R.string.sound,Snackbar.LENGTH_SHORT).show();
 							if (soundID >= 0 && soundID < Sounds.sounds.length) {
 								MediaPlayer player = MediaPlayer.create(context, Sounds.sounds[soundID]);
-								player.setOnCompletionListener(Sounds.release);
-								player.start();
+								// create gives null for a sound it can't play.
+								if (player != null) startPlayback(player, m);
 							}
 						}
 					});
@@ -567,6 +587,11 @@
 					holderSound.playButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A tap on the row that is playing stops it instead of starting it again.
+							if (isPlaying(m)) {
+								stopPlayback();
+								return;
+							}
 							File playFile = holderSound.playFile;
 							// A tap before the file arrives only reports that the voice is still
 							// loading.
@@ -579,9 +604,8 @@
 								MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.fromFile(playFile));
 								// create gives null for a file it can't play.
 								if (mediaPlayer == null) return;
-								mediaPlayer.setOnCompletionListener(Sounds.release);
 								mediaPlayer.setVolume(100, 100);
-								mediaPlayer.start();
+								startPlayback(mediaPlayer, m);
 							}
 						}
 					});
@@ -644,6 +668,51 @@
 		}
 
 
+	}
+
+	/**
+	 * Stops the sound that is playing, if any, and releases its player. Screens showing the list
+	 * can call it when they go away; it does nothing when no sound plays.
+	 */
+	public void stopPlayback(){
+		if(currentPlayer!=null){
+			try {
+				currentPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			currentPlayer.release();
+			currentPlayer=null;
+		}
+		playingMessage=null;
+	}
+
+	/**
+	 * True when a sound is playing and it belongs to a message equal to m.
+	 */
+	private boolean isPlaying(Message m){
+		return currentPlayer!=null && m!=null && m.equals(playingMessage);
+	}
+
+	/**
+	 * Stops the current sound, then starts player as the one sound of the list. On completion the
+	 * state is cleared and the player goes to Sounds.release as before.
+	 */
+	private void startPlayback(MediaPlayer player, Message m){
+		stopPlayback();
+		currentPlayer=player;
+		playingMessage=m;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp==currentPlayer){
+					currentPlayer=null;
+					playingMessage=null;
+				}
+				Sounds.release.onCompletion(mp);
+			}
+		});
+		player.start();
 	}
 
 	@Override
